The positions of the two release info elements, releaseId and isFreeRelease, are written as bare numbers separately in the child serializer list, the read path and the write path. The bits that record which elements were read are further literals that must agree with them. The read loop is also hard to follow, with nested negative checks, a flag and several continues. Rework this so each position is defined once and reading handles each element plainly. Adding or moving an element should then be hard to get wrong. Encoded output, decoded results and the handling of unexpected indexes must stay exactly the same.

The serializer depends on one small agreement: releaseId is element 0, isFreeRelease is element 1, and reading them sets bits 0 and 1 of a mask. Today that agreement is never stated as code. The descriptor is built with a literal 2, the child serializers rely on their place in an array initializer, the read loop compares against 0 and 1 and passes those numbers again to the decoder, and the write path repeats them once more. Nothing ties these together, so a slip in one place still compiles.

The slip I worry about is a quiet one. If someone inserts an element and renumbers the reads but forgets a mask literal, the value is decoded correctly while the constructor is told that a different element arrived. If the child serializers end up in another order than the descriptor, the two disagree about types. Neither is wrong today, but the present layout makes both easy to introduce.

The decode loop adds to this. It opens with a check that the index is not -1, nests a check that it is not 0 inside that, and only then asks whether it is 1. The first element is therefore handled last, after the error path, and the end of input is a fall-through that clears a boolean so the loop can stop. With two elements this can be followed with some effort; with three or four, each new one would mean another level or another continue.

I want one definition of each index, with everything else derived from it. The mask bits become shifts of the indexes, so bit 0 gives 1 and bit 1 gives 2, the same values as the current literals, and the two can no longer drift apart. The child serializer array is filled by index instead of by position, which keeps a new two-entry array per call with the same entries in the same slots. The end marker gets a name as well, because a bare -1 beside element indexes looks like one more of them.

For the loop itself I choose a switch over the element index, with the end marker tested in the while condition. That removes the flag and every continue, and gives each element one case of the same shape: read the value, set its bit, break. It has a side benefit: if two index constants are ever given the same number by mistake, the duplicate case labels fail to compile. Turning the nested ifs into a flat else-if chain would improve the reading order too, but it would lose that check.

An enum of elements or a table of readers would also centralise the numbering, but it is too much machinery for two fields, and each read calls a different decoder method anyway. Plain int constants also have a useful property during class loading. The descriptor is created in the static block and is handed the serializer instance, so it may probably call back into it early. Constant expressions are safe to use at that point, whereas a lookup object would have to be initialised first.

Take a decoder that yields index 1 with true, then index 0 with "r42", then -1. The present loop sets isFreeRelease and mask 2, then releaseId and mask 3, closes the structure and builds the params from 3, "r42" and true. The switch takes the second case, then the first, and reaches the same three arguments. If the decoder yields only index 0 and then -1, both versions pass mask 1 with isFreeRelease still false. What the constructor does with an incomplete mask is its own business, and it gets exactly the mask it gets now.

The unexpected index needs care, because it is the branch most easily changed by accident. With index 5 the current code calls hus.f(5) and returns null without closing the structure; the default case does the same. Other negative values must not be mistaken for the end of input: -3 reaches hus.f today, and it still does because only -1 ends the loop. A repeated element keeps overwriting the earlier value, and setting its bit again has no effect.

The descriptor still numbers its elements by the order in which they are added, presumably, so that order remains something a person has to keep right, and I say so in the comment there. Tests should pin a write followed by a read for both boolean values, reads in both element orders, the mask when either element is absent, an index outside the known two, and the child serializer order. They should pass before and after the rework, since nothing a caller can observe is meant to move.

@@ -10,12 +10,22 @@
     public static final ReleaseInfoParamsSerializer INSTANCE;
     private static final z3o descriptor;
 
+    // Element indexes, in the order the descriptor adds the elements.
+    private static final int RELEASE_ID_INDEX = 0;
+    private static final int IS_FREE_RELEASE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder in place of an index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+    // One mask bit per element that was read, so both present gives mask 3.
+    private static final int RELEASE_ID_BIT = 1 << RELEASE_ID_INDEX;
+    private static final int IS_FREE_RELEASE_BIT = 1 << IS_FREE_RELEASE_INDEX;
+
     static {
         ReleaseInfoParamsSerializer releaseInfoParamsSerializer = new ReleaseInfoParamsSerializer();
         INSTANCE = releaseInfoParamsSerializer;
         // The descriptor declares two elements, and both are added with false as the second
-        // argument.
-        t9k generatedDescriptor = new t9k("com.gardalix.distro.release.info.screen.ReleaseInfoActivity.Params", releaseInfoParamsSerializer, 2);
+        // argument. They have to be added in the order of the index constants above.
+        t9k generatedDescriptor = new t9k("com.gardalix.distro.release.info.screen.ReleaseInfoActivity.Params", releaseInfoParamsSerializer, ELEMENT_COUNT);
         generatedDescriptor.k("releaseId", false);
         generatedDescriptor.k("isFreeRelease", false);
         descriptor = generatedDescriptor;
@@ -23,41 +33,39 @@
 
     @Override
     public final eld[] childSerializers() {
-        // Entries follow element index order: index 0 for releaseId, index 1 for isFreeRelease.
-        return new eld[]{shq.a, xp3.a};
+        // Each entry is placed at the index of its element.
+        eld[] serializers = new eld[ELEMENT_COUNT];
+        serializers[RELEASE_ID_INDEX] = shq.a;
+        serializers[IS_FREE_RELEASE_INDEX] = xp3.a;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(vw7 decoder) {
         z3o serialDescriptor = descriptor;
         sk6 compositeDecoder = decoder.b(serialDescriptor);
-        boolean reading = true;
+        int index;
         int mask = 0;
         boolean isFreeRelease = false;
         String releaseId = null;
         // w gives the next element index until it returns -1, so elements can arrive in any order
         // and the last value read wins.
-        while (reading) {
-            int index = compositeDecoder.w(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        isFreeRelease = compositeDecoder.D(serialDescriptor, 1);
-                        // Bit 0 marks releaseId as read and bit 1 marks isFreeRelease, so both
-                        // present gives mask 3.
-                        mask |= 2;
-                        continue;
-                    }
+        while ((index = compositeDecoder.w(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case RELEASE_ID_INDEX:
+                    releaseId = compositeDecoder.i(serialDescriptor, RELEASE_ID_INDEX);
+                    mask |= RELEASE_ID_BIT;
+                    break;
+                case IS_FREE_RELEASE_INDEX:
+                    isFreeRelease = compositeDecoder.D(serialDescriptor, IS_FREE_RELEASE_INDEX);
+                    mask |= IS_FREE_RELEASE_BIT;
+                    break;
+                default:
                     // An index outside 0 and 1 is passed to hus.f, and the method then returns
                     // null without ending the structure.
                     hus.f(index);
                     return null;
-                }
-                releaseId = compositeDecoder.i(serialDescriptor, 0);
-                mask |= 1;
-                continue;
             }
-            reading = false;
         }
         // The structure is closed before the object is built.
         compositeDecoder.a(serialDescriptor);
@@ -77,8 +85,8 @@
         String releaseId = params.releaseId;
         w2y elementEncoder = (w2y) compositeEncoder;
         // Both elements are always written, in index order, whatever their values.
-        elementEncoder.D(serialDescriptor, 0, releaseId);
-        elementEncoder.v(serialDescriptor, 1, params.isFreeRelease);
+        elementEncoder.D(serialDescriptor, RELEASE_ID_INDEX, releaseId);
+        elementEncoder.v(serialDescriptor, IS_FREE_RELEASE_INDEX, params.isFreeRelease);
         compositeEncoder.a(serialDescriptor);
     }
 }
